On this screen, Yes and No stay active after one is tapped. A second tap on Yes asks for the interstitial or opens data_Thnx again, and No can still be tapped while an ad requested by Yes is on its way. Nothing shows that the first tap was accepted.

Once a choice is made, both buttons should look and act inactive, so that only one choice is carried out. They must become usable again when the user returns to the screen, when opening data_Thnx fails, or when a requested interstitial leads nowhere within about ten seconds.

The Yes listener builds an intent for data_Thnx and goes straight into its checks, and the No listener builds one for data_First and starts it. Neither records that a choice has been made, and both buttons are only local variables set up beside their listeners. So each tap that arrives before another screen takes over runs the whole handler again, and the user gets no sign that the earlier tap counted.

The gap matters most on the interstitial path. With fullAds at "1", adStatus at "1" and startAppOnlyFlag at "0", Yes hands the intent to showInterstitial. That call probably returns before the ad appears, since interstitials are usually loaded in the background, so the screen stays in front and still accepts taps. Two taps on Yes then make two showInterstitial calls with two intents for the same target. With the new lines the first tap disables both buttons before anything else happens, so the second touch reaches a disabled button and only one call is made.

The direct path has the same weakness over a shorter window. With fullAds at "0" the handler calls startActivity, and two quick taps can call it twice. Unless data_Thnx declares a special launch mode, which still has to be checked, that leaves two copies of it stacked. Holding the buttons from the first tap covers this path too, because the hold begins above the checks and does not depend on which branch is taken.

I hold both buttons and not just the one that was tapped, because the choices contradict each other. If Yes has asked for an ad and the user then taps No, data_First starts with CLEAR_TOP while the ad request still carries an intent for data_Thnx, which may then open on top of it. In the other order, a late Yes would request an ad from a screen that is being closed. One shared hold rules out both mixtures, so No takes it as well, just before its startActivity call.

A time check that ignores taps close together would be smaller, but it would have to guess how long an ad takes to appear, and it would give the user no feedback. A plain flag tested in each listener would stop the repeats while leaving the buttons looking live. Disabling the views does the blocking and gives the right accessibility state at once. I also lower their alpha to 0.5, because a button with a custom background may look the same when disabled, and I do not want the feedback to depend on the layout's drawables.

The harder question is when to let go. The natural point is onResume: if the user comes back from data_Thnx or closes an ad, this screen is in front again and a fresh choice is legitimate. After an ad closes, the buttons may be usable for a moment before data_Thnx opens, and I accept that. onResume also runs right after onCreate, when nothing is held, so a choiceHeld field makes that release a no-op and leaves the buttons exactly as the layout sets them on first display.

Resuming is not enough on its own. The catch in the Yes handler logs a Throwable and leaves the user on this screen, and since nothing was opened there may be no pause and no resume to follow. Without a release there, one failure would leave two dead buttons. The handler therefore releases the hold right after logging, and the comment above the try now says the buttons are usable again. The log message and the decision to stay put are as before.

The other silent case is showInterstitial returning normally and then neither showing an ad nor starting the intent. I cannot rule that out from this call, so a delayed release of ten seconds is posted right after it. Only this branch needs it, because a successful startActivity moves the user on by itself. onPause removes the pending release, so it cannot fire while an ad or another screen is covering this one, and it does not linger if the user leaves with Back. If an ad turns up later than ten seconds, the user may already have tapped Yes again, which is no worse than what can happen today.

Because onResume, onPause and the release all need the buttons, no and yes move from locals to private lateinit fields. They are assigned in onCreate before their listeners are set, and therefore before either lifecycle method can touch them. Recreation, for example on rotation, gives a new instance with nothing held, which is right because the new views start enabled. The intents, the flag on the No intent and the conditions that choose between an ad and a direct start keep their meaning.

A test should tap Yes with fullAds at "0" and check that both buttons are disabled and one data_Thnx intent was started, then pause and resume the activity and check that both are enabled. A second case should make the interstitial call throw and expect enabled buttons straight away. A third should let that call do nothing and advance the main looper past ten seconds. Such tests should assert isEnabled or send touch events, since performClick runs a listener even on a disabled view and would give a misleading count.

@@ -11,7 +11,18 @@
 import app.ads.AdConfig
 import app.ads.AdController
 
+/**
+ * Offers the choice between No and Yes. Making a choice holds both buttons, so that only one choice
+ * is carried out until this screen is in front again.
+ */
 class data_Last : AppCompatActivity() {
+    private lateinit var no: Button
+    private lateinit var yes: Button
+    private var choiceHeld = false
+
+    // Gives the buttons back when a requested interstitial neither shows nor opens data_Thnx.
+    private val releaseChoice = Runnable { holdChoice(false) }
+
     /**
      * The ad layout uses the same rule as data_Details: the native and banner containers go to
      * AdController only when adStatus is "1". Otherwise only the startapp containers are made
@@ -54,22 +65,25 @@
         }
 
 
-        var no:Button=findViewById(R.id.no)
+        no = findViewById(R.id.no)
         // No starts data_First again; CLEAR_TOP closes this screen and the data_First below it.
         no.setOnClickListener{
+            holdChoice(true)
             val intent = Intent(this@data_Last, data_First:: class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         }
 
-        var yes:Button=findViewById(R.id.yes)
+        yes = findViewById(R.id.yes)
         // Yes opens data_Thnx using the same flag checks as the start button. The intent goes to
         // showInterstitial only when fullAds is not "0", adStatus is set and startAppOnlyFlag is not
         // "1".
         yes.setOnClickListener{
 
+            holdChoice(true)
             val intent = Intent(this@data_Last, data_Thnx:: class.java)
-            // Any Throwable while navigating is logged, and the user stays on this screen.
+            // Any Throwable while navigating is logged, and the user stays on this screen with both
+            // buttons usable again.
             try {
                 if (AdConfig.fullAds == "0") {
                     startActivity(intent)
@@ -78,6 +92,8 @@
                         if (!AdConfig.startAppOnlyFlag.equals("1")) {
                             AdController.instance()
                                 .showInterstitial(this@data_Last, intent)
+                            // The ad may never appear, so the hold must not depend on it.
+                            yes.postDelayed(releaseChoice, HOLD_TIMEOUT_MS)
 
                         } else {
                             startActivity(Intent(intent))
@@ -89,9 +105,37 @@
                 }
             }catch (e:Throwable){
                 Log.e("data_Last", "Could not open data_Thnx.", e)
+                holdChoice(false)
             }
 
         }
 
     }
+
+    // Back in front, for example after data_Thnx or an ad was closed: a new choice is allowed.
+    override fun onResume() {
+        super.onResume()
+        holdChoice(false)
+    }
+
+    // Something else takes over, so onResume does the release from here on.
+    override fun onPause() {
+        yes.removeCallbacks(releaseChoice)
+        super.onPause()
+    }
+
+    /** Disables and dims both buttons while [hold] is true, and restores them afterwards. */
+    private fun holdChoice(hold: Boolean) {
+        if (choiceHeld == hold) return
+        choiceHeld = hold
+        for (button in listOf(no, yes)) {
+            button.isEnabled = !hold
+            button.alpha = if (hold) HELD_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val HOLD_TIMEOUT_MS = 10_000L
+        const val HELD_ALPHA = 0.5f
+    }
 }
